The paint look always lays the same paint1 texture over the picture. The drawable id is fixed inside the constructor, so a filter item that wants the same chain of edge contrast, blur, edges and contrast with a different paint or paper texture has to copy the whole class. Please let callers build this group with a texture drawable of their choice. The existing one-argument construction must keep using paint1 exactly as now. A resource id of 0 should be refused. It should also be possible to ask a built group which texture it uses.

Today the constructor builds a fixed chain. It has an edge contrast stage, the blur group, the edge filter, a contrast stage, and an OverlayFilter created with R.drawable.paint1 and 1. The overlay then feeds this node through overlay.addTarget(this). Everything in the chain is a local variable except edgeFilter and blurFilter, which are fields because getFloat and setFloat route keys to them. The texture id appears only in that one OverlayFilter call, so nothing outside the constructor can influence it.

That is the gap. The paint texture is the part of this look a caller would most plausibly want to vary, and it is the only part with no way in. The edge stage can be tuned through the edge keys and the blur through BLUR, but the overlay is not reachable at all. The plaster filter item builds this group with just a context and always gets paint1. Any variant with another texture would currently mean duplicating the whole constructor.

My plan is to add a second constructor that takes the texture as a drawable resource id and does all the building. The one-argument constructor becomes a thin `this(context, DEFAULT_PAINT_DRAWABLE)`, where the new public constant holds R.drawable.paint1. The overlay line then reads `new OverlayFilter(context, paintDrawable, 1)`. The id is kept in a private final field, with a getter so code that receives a built group can tell which texture it carries.

I considered other approaches. A setter that swaps the texture after construction would have to reach an overlay that is only a local, already wired in with addTarget and setLastFilter. Rebuilding or rewiring that stage later means relying on OverlayFilter behaviour beyond its constructor, which I would first have to check. Routing the texture through setFloat is also a poor fit. Those keys carry float adjustments, and squeezing a resource id through a float would be fragile. Fixing the texture at construction time matches how the rest of the chain is set up.

For validation I refuse an id of 0 with an IllegalArgumentException. On Android, 0 is never a valid resource id, and letting it reach OverlayFilter would probably fail later and less clearly, when the texture is loaded. I do not try to check that a non-zero id really names a drawable. That needs the resources and is the job of whatever loads the texture, probably inside OverlayFilter. Because the check has to come before the chain is built, I place it at the top of the two-argument constructor, right after the implicit super call, before the edgeFilter is created.

Here are two examples. With `new PaintFilterGroup(context)`, today the overlay is built with R.drawable.paint1. After the change, the call forwards DEFAULT_PAINT_DRAWABLE, which equals R.drawable.paint1, so the overlay is built the same way and getPaintDrawable returns that same id. With `new PaintFilterGroup(context, 0)`, there is no such constructor today, so the call does not compile. After the change it compiles and throws IllegalArgumentException with the message "paintDrawable must be a drawable resource id", before any filter is created.

A call with some other valid drawable id builds the identical chain: ContrastFilter2(2, 3f), FilterGroup(context, 1f, 5f), the edge filter with level 0, and ContrastFilter(-1.8f, 2). Only the overlay texture differs. The key routing in getFloat, setFloat and setFloatArray does not touch the overlay, so BLUR and the three edge keys behave exactly as before, unknown keys still return 0 or are dropped in getFloat and setFloat, and setFloatArray still sends every key to the blur group.

Existing callers are safe. The plaster filter item and the filter group test both construct the group with only a context, and that signature stays with the same result. The two fields the key routing relies on, edgeFilter and blurFilter, keep their names and package-private access. The new constant is public and final, so it can serve as the documented default without anyone repeating R.drawable.paint1.

Some comments need to change. The class header says the chain ends in an overlay "of the paint1 drawable". That is now only the default, so the header should say that paint1 is used unless another drawable is passed in. The comment about the addTarget calls deciding the path stays true as written. I add doc comments to both constructors and the getter, because the two-argument constructor is the new entry point and its 0 rule should be visible at the call site.

A test should pin down three things. First, a group built with only a context reports R.drawable.paint1 from getPaintDrawable and equals DEFAULT_PAINT_DRAWABLE. Second, a group built with another valid drawable id reports exactly that id. Third, passing 0 throws IllegalArgumentException. It would also be worth checking that BLUR and the edge keys still round-trip through setFloat and getFloat on a group with a custom texture, since routing must not depend on the texture. The existing test that builds all filter groups together needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed chain: edge contrast, the blur group, the edge filter, contrast, then an overlay
- * of the paint1 drawable, which feeds this node. Unlike the LUT groups, keys are routed by name:
+ * of a paint texture drawable (paint1 unless another drawable is passed to the constructor), which
+ * feeds this node. Unlike the LUT groups, keys are routed by name:
  * BLUR goes to the blur group, the three edge keys go to the edge filter, and any other key is
  * ignored.
  */
@@ -20,11 +21,36 @@
 
 public class PaintFilterGroup extends FilterChainNode
 {
+    /** The texture the overlay stage uses when none is passed in. */
+    public static final int DEFAULT_PAINT_DRAWABLE = R.drawable.paint1;
+
     EdgeFilter edgeFilter;
     FilterGroup blurFilter;
+    // The drawable the overlay stage lays over the picture; fixed once the chain is built.
+    private final int paintDrawable;
 
+    /**
+     * Builds the chain with the default paint1 texture in the overlay stage.
+     */
     public PaintFilterGroup(Context context)
     {
+        this(context, DEFAULT_PAINT_DRAWABLE);
+    }
+
+    /**
+     * Builds the chain with the given drawable as the texture of the overlay stage. The rest of the
+     * chain and the key routing are the same as with the default texture.
+     *
+     * @param context the context used to load the texture and the blur group
+     * @param paintDrawable resource id of the texture drawable; must not be 0
+     * @throws IllegalArgumentException if paintDrawable is 0
+     */
+    public PaintFilterGroup(Context context, int paintDrawable)
+    {
+        if(paintDrawable == 0)
+            throw new IllegalArgumentException("paintDrawable must be a drawable resource id");
+        this.paintDrawable = paintDrawable;
+
         edgeFilter = new EdgeFilter();
         // The edge level starts at 0 and can be changed later through the edge keys.
         edgeFilter.setLevel(0f);
@@ -32,7 +58,7 @@
         blurFilter = new FilterGroup(context, 1f, 5f);
 
         ContrastFilter contrast = new ContrastFilter(-1.8f, 2);
-        OverlayFilter overlay = new OverlayFilter(context, R.drawable.paint1, 1);
+        OverlayFilter overlay = new OverlayFilter(context, paintDrawable, 1);
 
 
         // The addTarget calls, not the registration order below, decide the path: edge contrast,
@@ -52,6 +78,14 @@
         setLastFilter(overlay);
     }
 
+
+    /**
+     * Returns the resource id of the drawable used by the overlay stage.
+     */
+    public int getPaintDrawable()
+    {
+        return paintDrawable;
+    }
 
     /**
      * The three edge keys all go to the same edge filter; an unknown key returns 0 instead of
